The test for network statistics and the one for Krackhardt's indices check several results of a single run one after another, so the first wrong value hides all the others. A failure should show every index of that run that is off, since which ones fail together points to the cause. The check for the absent attribute should also say plainly that it expects nothing.

One run of NetworkIndex writes several attributes, and the statistics test then reads density, average degree, number of components, highest core number and nodes in highest core as plain consecutive statements, ending with the check that the average in/outdegree attribute was never created. The out-tree part does the same with four Krackhardt indices and the directed 3-cycle with two. Each assertEquals throws on a mismatch, so whatever follows it is never evaluated. These values are facets of one result, and the sequential form treats them as if each depended on the one before.

Suppose a regression makes the triangle with its isolate yield a density of 0.4 and a highest core number of 1. With the present lines the report says that 0.5 was expected and 0.4 found, and the wrong core number only surfaces after the density is repaired. Grouped, both mismatches arrive in one report under a heading, while the degree and component checks are seen to hold. Likewise, if the cycle gave 1 for both hierarchy and efficiency, today only the hierarchy is reported; grouped, both are, which hints at a shared cause instead of a slip in one formula.

JUnit Jupiter's assertAll fits this exactly: it runs every executable it is given, collects the failures and throws once at the end. I considered one test method per index, but that would repeat the same graph and run for each number. A loop over names and expected values would lose the readable one-line checks and still stop at the first mismatch. I give each group a short heading because the Krackhardt test works on more than one graph, and the report should say which one was wrong.

The absence check is written as assertEquals with a literal null as the expected value. It works, but it reads like a value comparison with an odd operand, and assertNull states the intent directly. It stays last in its group, so the comment above the run that refers to the last assertion remains true. The lambdas can capture net, tree and cycle only if those are effectively final; each is a local assigned once from create(), so that should hold. A cast error raised while reading an attribute is collected like any other failure, so one attribute of the wrong type no longer masks its neighbours either.

The expected numbers, the tolerance and the order of the checks all stay as they are, so a passing run means what it meant before. What differs is only the shape of a failure: even a single mismatch is now wrapped in a multiple-failures error carrying the heading. The graphs inside the Krackhardt test still run in sequence, so a failing out-tree group ends the method before the cycle is built. I accept that, because those are separate runs and the aim is to see the results of one run together.

@@ -8,7 +8,9 @@
 package info.caldenia.analysis;
 
 import static info.caldenia.analysis.Networks.*;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import info.caldenia.analysis.gui.tab.AccumulationControl;
@@ -52,13 +54,14 @@
 		// checks through the null.
 		index.getAnalyse().put(NetworkIndex.Indices.AVGINOUTDEG, false);
 		run(index, net, null);
-		assertEquals(0.5, value(net, "density"), EPS);
-		assertEquals(1.5, value(net, "average degree"), EPS);
-		assertEquals(2, value(net, "number of components"), EPS);
-		assertEquals(2, value(net, "highest core number"), EPS);
-		// The triangle nodes form the 2-core; the isolate has core 0.
-		assertEquals(3, value(net, "nodes in highest core"), EPS);
-		assertEquals(null, net.getNetworkAttributeManager().getAttribute("average in/outdegree"));
+		assertAll("triangle and isolate",
+				() -> assertEquals(0.5, value(net, "density"), EPS),
+				() -> assertEquals(1.5, value(net, "average degree"), EPS),
+				() -> assertEquals(2, value(net, "number of components"), EPS),
+				() -> assertEquals(2, value(net, "highest core number"), EPS),
+				// The triangle nodes form the 2-core; the isolate has core 0.
+				() -> assertEquals(3, value(net, "nodes in highest core"), EPS),
+				() -> assertNull(net.getNetworkAttributeManager().getAttribute("average in/outdegree")));
 	}
 
 	@Test
@@ -67,17 +70,19 @@
 		// An out-tree 0 -> 1, 0 -> 2 is a perfect hierarchy, so all four indices reach 1.
 		directed(tree, 3, 0, 1, 0, 2);
 		run(new Krackhardt(), tree, null);
-		assertEquals(1, value(tree, Krackhardt.CONNECTEDNESS), EPS);
-		assertEquals(1, value(tree, Krackhardt.HIERARCHY), EPS);
-		assertEquals(1, value(tree, Krackhardt.EFFICIENCY), EPS);
-		assertEquals(1, value(tree, Krackhardt.LUB), EPS);
+		assertAll("out-tree",
+				() -> assertEquals(1, value(tree, Krackhardt.CONNECTEDNESS), EPS),
+				() -> assertEquals(1, value(tree, Krackhardt.HIERARCHY), EPS),
+				() -> assertEquals(1, value(tree, Krackhardt.EFFICIENCY), EPS),
+				() -> assertEquals(1, value(tree, Krackhardt.LUB), EPS));
 
 		Network cycle = create();
 		// In a directed 3-cycle every pair reaches each other, so no pair is hierarchical.
 		directed(cycle, 3, 0, 1, 1, 2, 2, 0);
 		run(new Krackhardt(), cycle, null);
-		assertEquals(0, value(cycle, Krackhardt.HIERARCHY), EPS);
-		assertEquals(0, value(cycle, Krackhardt.EFFICIENCY), EPS);
+		assertAll("directed 3-cycle",
+				() -> assertEquals(0, value(cycle, Krackhardt.HIERARCHY), EPS),
+				() -> assertEquals(0, value(cycle, Krackhardt.EFFICIENCY), EPS));
 
 		Network twoBosses = create();
 		// Nodes 0 and 1 both point to 2, and this pair has no common superior; with 5 nodes the
